The film detail media block keeps each section's count as a raw string. Nothing relates it to the items that actually arrived. Every screen that wants to show a total, decide whether to offer a "see more" entry, or hide the whole block when it is empty has to parse that string itself. It also has to cope with missing or malformed values and compare the result against the list.

Each section, and the block as a whole, should give a dependable whole-number total that never contradicts the items present. Each section should also say whether more items exist than were delivered.

Today the three section holders (advance videos, news videos and pictures) each carry a `count` String and a lazily created `list`. `getCount` hands the string back exactly as it was stored. `getList` creates an empty list on first read and keeps it in the field. The header comment says outright that the count is not kept in step with the list size. That is an honest description, but it leaves the reconciling to every caller.

The practical effect shows up in the detail screen. It holds a `FilmVideo.DataBean`, and the view interface receives one through `showVideo`, so the view code is where section totals and "more" links get decided. With only a string available, each use site must handle null, blank or non-numeric counts. It must also handle the case where the count says fewer items than the list actually holds. Those rules would drift apart between sections and screens. The model is the natural place to settle them once, because it is the one thing that holds both the count and the list.

I want each holder to gain a numeric total and a flag saying whether the server promises more than it sent. The rules go like this. If `count` parses as a non-negative whole number, the total is that number, except that it is never allowed to fall below the number of items in the list. If `count` is null, blank after trimming, not a number or negative, the total falls back to the list size. The flag is true exactly when the total exceeds the list size. Because the total is never below the size, the flag is true only when a valid count really exceeds what is present.

The parsing is identical for all three holders. Pictures use `ImageBean` and the videos use `VideoBean`, but the logic never touches the elements, only the size. So I put one private static helper on `DataBean` that takes the count string and a `List<?>`. The nested holders are static classes inside `DataBean`, so they can call a private static method of their enclosing class unqualified. That keeps the rule in one place without touching the holders' fields or their inheritance.

I considered pulling the three holders under a shared generic base class, since they are near copies. That would change the class hierarchy of `Serializable` beans whose field layout the JSON mapping and any serialized hand-off rely on. It also goes well beyond what is needed to make the counts usable. Adding methods leaves every field, getter and setter exactly as it is, so the stored shape does not move. Any JSON mapping is probably field based, so the new getters should not introduce new keys either.

One detail matters inside the holders. The new total and flag read the `list` field directly rather than going through `getList`. Calling `getList` would have the side effect of creating and storing an empty list. A pure query should not mutate the bean. Passing the field lets the helper treat null as size zero. `getList` keeps its lazy creation untouched.

On top of the sections, `DataBean` gains an overall total and an emptiness check. The overall total adds up the three section totals. A section whose holder was never set counts as zero, because the holders themselves may be null: `DataBean` has plain setters with no defaults. Emptiness is simply an overall total of zero. That is what a screen needs in order to hide the whole media area in one check instead of three null tests and three list checks.

Take a concrete case. Suppose an advance video holder has count "12" and a list of 3 videos. Today `getCount` returns "12" and `getList().size()` is 3, and a caller must notice that 12 is more than 3 on its own. With the change, its total is 12 and `hasMore` is true. Now take a fresh holder where code calls `getList().add(v)` without ever setting a count. Today that leaves a list of size 1 with a null count, which is exactly the example the `getList` comment gives. The new total for that holder is 1 and `hasMore` is false. I extend that comment so it states those two results and stays accurate.

The malformed cases need to be pinned down precisely. A count of "abc" with two pictures gives a total of 2 and no "more". A count of "  7 " is trimmed and parses to 7. A count of "-4" is treated as unusable and falls back to the size. A count of "1" with three items yields 3, because a total below what is visibly present would only produce an inconsistent label. A count too large for an int fails `Integer.parseInt` with a `NumberFormatException`, so it also falls back to the size rather than throwing into the view layer.

The overall total relies only on the per-section totals. For a `DataBean` with only `newsVideo` set, at count "5" with two items, the overall total is 5 and `isEmpty` is false. For a `DataBean` with all three holders null, the total is 0 and `isEmpty` is true. With holders set but empty lists and null counts, the total is also 0.

Nothing callers do today changes. `FilmVideoApi` still checks `getData()` for null and wraps it in an observable. The detail activity and `IFilmView` still pass `FilmVideo.DataBean` around. `getCount` still returns the raw string, and `getList` still creates and stores its list lazily. The setters are unchanged, so the count string is never rewritten to match the list. The raw value stays available for anyone who wants it, and the new methods only interpret it.

The header comment at the top of the class has to be rewritten. Its sentence about the count not being kept in step with the list would now be misleading. It should say that the raw string is still stored as received, and that each holder can also turn it into a total that never falls below the list size. It should also mention that each holder can tell whether more items exist. The `getData` comment and the `VideoBean` comment stay true as they are.

Tests should cover each fallback branch of the helper: null, blank, non-numeric, negative and overflowing counts. They should cover the clamp to list size when the count is smaller, and the normal case where a larger count sets `hasMore` to true. One case should confirm that calling the total on a holder with a null list leaves the list field null until `getList` is called. At the `DataBean` level, a test should combine set and unset sections and check the summed total and `isEmpty`.

All three holders get identical method bodies so they behave the same. The pictures section uses the same rules despite its different element type, because only the size is ever consulted.

@@ -2,8 +2,10 @@
  * Groups three media lists (advance videos, news videos and pictures) under one DataBean, and adds
  * that block to whatever Result provides. Each of the three list holders pairs a count string with
  * a list that its getter creates on first read, so callers can iterate or add without null checks.
- * The count is stored separately and is not kept in step with the list size. VideoBean is shared
- * by both video holders, while pictures use ImageBean.
+ * The count stays stored as the raw string it arrived as. Each holder can also turn it into a
+ * whole-number total that never falls below the list size, and tell whether the count promises more
+ * items than the list holds; DataBean sums those totals across the three sections. VideoBean is
+ * shared by both video holders, while pictures use ImageBean.
  */
 package com.m1905.baike.bean;
 
@@ -43,6 +45,27 @@
             return pic;
         }
 
+        /**
+         * Sum of the totals of all three sections. A section that was never set counts as zero.
+         */
+        public int getTotal() {
+            int total = 0;
+            if (advanceVideo != null)
+                total += advanceVideo.getTotal();
+            if (newsVideo != null)
+                total += newsVideo.getTotal();
+            if (pic != null)
+                total += pic.getTotal();
+            return total;
+        }
+
+        /**
+         * True when no section reports any item, so the whole media block can be hidden.
+         */
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+
         public void setAdvanceVideo(DataBean.AdvanceVideoBean advanceVideo) {
             this.advanceVideo = advanceVideo;
         }
@@ -53,6 +76,28 @@
 
         public void setPic(DataBean.PicBean pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Turns a count string into a whole number that is never below the size of the list.
+         * A missing, blank, non-numeric or negative count falls back to the list size.
+         */
+        private static int resolveTotal(String count, List<?> list) {
+            int size = list == null ? 0 : list.size();
+            if (count == null)
+                return size;
+            String trimmed = count.trim();
+            if (trimmed.isEmpty())
+                return size;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return size;
+            }
+            if (parsed < 0)
+                return size;
+            return Math.max(parsed, size);
         }
 
         public static class AdvanceVideoBean implements Serializable {
@@ -64,9 +109,17 @@
             }
 
             /**
+             * Count as a whole number, never below the number of items in the list. Falls back to
+             * the list size when count is missing, blank, not a number or negative.
+             */
+            public int getTotal() {
+                return resolveTotal(count, list);
+            }
+
+            /**
              * The new empty list is stored in the field, so items added to the returned list
              * persist. For example, getList().add(v) on a fresh holder leaves a list of size 1
-             * while count remains null.
+             * while count remains null; getTotal then reports 1 and hasMore reports false.
              */
             public List<VideoBean> getList() {
                 if (list == null)
@@ -85,6 +138,13 @@
             public void setList(List<VideoBean> list) {
                 this.list = list;
             }
+
+            /**
+             * True when count promises more items than the list currently holds.
+             */
+            public boolean hasMore() {
+                return getTotal() > (list == null ? 0 : list.size());
+            }
         }
 
         public static class NewsVideoBean implements Serializable {
@@ -93,6 +153,14 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * Count as a whole number, never below the number of items in the list. Falls back to
+             * the list size when count is missing, blank, not a number or negative.
+             */
+            public int getTotal() {
+                return resolveTotal(count, list);
             }
 
             public List<VideoBean> getList() {
@@ -108,6 +176,13 @@
             public void setList(List<VideoBean> list) {
                 this.list = list;
             }
+
+            /**
+             * True when count promises more items than the list currently holds.
+             */
+            public boolean hasMore() {
+                return getTotal() > (list == null ? 0 : list.size());
+            }
         }
 
         public static class PicBean implements Serializable {
@@ -116,6 +191,14 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * Count as a whole number, never below the number of items in the list. Falls back to
+             * the list size when count is missing, blank, not a number or negative.
+             */
+            public int getTotal() {
+                return resolveTotal(count, list);
             }
 
             /**
@@ -133,6 +216,13 @@
 
             public void setList(List<ImageBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * True when count promises more items than the list currently holds.
+             */
+            public boolean hasMore() {
+                return getTotal() > (list == null ? 0 : list.size());
             }
         }
     }
